The hidden environment switcher on the invitation screen spells out the same six environments three separate times: once for the spinner labels, once in the label-to-index switch, and once in the saved-name-to-position lookup. On top of that, a six-case block repeats the same seven steps for each environment. Adding or renaming an environment means keeping all of these in step by hand, and they have already started to drift: the P15 case runs its steps in a different order from the others. Each environment should be described once, and every part of the switcher should read from that description. The labels, saved names and behaviour seen today must not change.

The environment spinner in setupEnvSpinner is the part of this activity that has grown by copy and paste. The categories list adds the prompt and then six literal labels. The selection listener maps the chosen label to an index from 0 to 5 through a string switch. A second switch then turns that index into seven calls: base URL, analytics flag on EnvironmentConfig, analytics collection on mApp, saving the environment name, clearing the configuration, clearing Retrofit and setting the Cognito session. Finally, getEnvIndex maps a saved name back to an adapter position from 1 to 6 through a third switch. Each environment is therefore named in four places, and its resource ids appear in three calls per case.

Nothing ties these places together except the fact that whoever last touched them kept them aligned. The comments already have to explain the off-by-one between the index switch and the adapter positions, which shows how easy that relationship is to get wrong. The drift I can point to is case 3. For P15 it calls setEnvironment and clearConfiguration before mApp.setAnalyticsCollection, while every other case calls setAnalyticsCollection first. That is harmless as far as I can tell, but it is exactly the kind of divergence the duplication invites.

I want one table of environments that the list, the selection handler and the reverse lookup all read from. A private nested enum fits well. Its constants are declared in display order, so ordinal() plus one is the adapter position, and the table can carry each environment's resource ids with it. Each constant holds its label, the base URL string resource, the analytics boolean resource, and a flag that says whether selecting it installs the fixed token session rather than clearing the session. Only AT15 sets that flag, which mirrors case 5 today.

I keep the label as an explicit field instead of relying on name(). The label is what mAppParamsManager saves, so a saved value from an earlier run has to keep matching. A separate field means a later rename of a Java constant cannot silently change what gets stored. The labels stay "INT15", "VAL15", "PP15", "P15", "PERF15" and "AT15", so the stored setting keeps its format.

Another option is to keep the string switch and just pull the seven calls into a method that takes the two resource ids. That would remove the second switch but leave the label list, the index switch and getEnvIndex as three hand-kept copies. The enum removes all of them at once, which is the point of the work.

The selection handler becomes a lookup. A static fromLabel walks values() and returns the matching constant, or null for anything else. The handler reads the label from the adapter at the given position, as it does now, because the row view may be null. It calls a new applyEnvironment only when the lookup finds a match. The prompt "Please select environment" matches nothing, so selecting it still changes nothing, just as the -1 index fell through both switches before. I move the prompt text into a constant beside the enum, since it is the one spinner entry that is not an environment.

applyEnvironment runs the shared sequence once. It reads the analytics boolean a single time and passes that value to both EnvironmentConfig.setAnalyticsEnabled and mApp.setAnalyticsCollection. Today the same resource is read twice, so the value is identical. It then sets the base URL, saves the label, clears the configuration and Retrofit, and branches on the session flag. For AT15 it builds the CognitoUserSession from the same three fixed token strings as case 5. For every other environment it sets the session to null.

The one observable change in ordering is for P15, which now follows the common order. Those calls write to separate holders: the application's analytics setting, the params manager and the configuration manager. So the order probably does not matter. That is worth a quick check against mApp.setAnalyticsCollection, in case it reads the saved environment, but nothing here suggests it does.

getEnvIndex shrinks to a lookup plus one. It keeps its contract: the adapter position for a known name, and 1 (INT15) for anything unknown. Take "P15" as an example. Today the third switch returns 4. With the table, fromLabel("P15") gives P15 with ordinal 3, and 3 + 1 is 4. For a saved value such as "DEV", today's default branch returns 1, and the new null lookup also returns 1. One small difference is that switch on a null string would throw. The caller only invokes getEnvIndex after checking getEnvironment() for null, so that path is not reached either way, and the new version would return 1 anyway.

Walking through a full selection: the user picks the row at position 6. Today the label "AT15" gives index 5. Case 5 sets BASE_URL_AT15 and the AT15 analytics flag, saves "AT15", clears the configuration and Retrofit, and installs the fixed-token session. With the table, fromLabel("AT15") returns AT15, whose flag is set, so applyEnvironment makes the same calls and installs the same session. Picking position 1 gives INT15 either way, with INT15 resources and a null session.

The comments need mending alongside the code. The setupEnvSpinner comment speaks of "the index switch below", which will no longer exist. It should say instead that the spinner lists the prompt followed by the enum in declaration order. The long comment above the second switch describing cases 0 to 5 belongs on applyEnvironment, reworded around the session flag. The getEnvIndex comment keeps its example and fallback, but the off-by-one is now explained by ordinal plus one rather than by a second table.

Nothing outside the spinner is touched. The view binding still calls sendInvitationCode, showTheFAQ and tapToUnlockEnvSpinner, and none of those change. The class comment's description of what the switcher does stays accurate. No new imports are needed, because ArrayList, List, the Cognito token classes and CognitoSessionStore are all already imported and still used.

A test should pin down three things. First, the spinner adapter has seven entries, with the prompt first and the six labels in the current order. Second, getEnvIndex returns 1 through 6 for the six labels and 1 for an unknown name. Third, selecting each position calls EnvironmentConfig.setBaseUrl with that environment's resource and saves the matching label. Selecting AT15 should leave a non-null session in CognitoSessionStore, any other environment should leave it null, and selecting the prompt should change nothing.

With that in place, adding an environment means adding one constant with its label and two resource ids. The spinner, the saved-name lookup and the switching behaviour all pick it up, and there is no second or third table left to forget.

@@ -81,6 +81,48 @@
      * on reaching three.
      */
     private int tapCount;
+    /**
+     * First spinner entry; it matches no environment, so selecting it changes nothing.
+     */
+    private static final String ENV_PROMPT = "Please select environment";
+
+    /**
+     * Environments offered by the hidden spinner, in the order they are listed after the prompt.
+     * Each holds the label that is shown and saved, its base URL and analytics resources, and
+     * whether selecting it installs the fixed token session instead of clearing the session.
+     */
+    private enum Environment {
+        INT15("INT15", R.string.BASE_URL_INT15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_INT15, false),
+        VAL15("VAL15", R.string.BASE_URL_VAL15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_VAL15, false),
+        PP15("PP15", R.string.BASE_URL_PP15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PP15, false),
+        P15("P15", R.string.BASE_URL_P15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_P15, false),
+        PERF15("PERF15", R.string.BASE_URL_PERF15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PERF15, false),
+        AT15("AT15", R.string.BASE_URL_AT15, R.bool.ENABLE_FB_ANALYTIC_COLLECTION_AT15, true);
+
+        private final String label;
+        private final int baseUrlRes;
+        private final int analyticsRes;
+        private final boolean usesFixedSession;
+
+        Environment(String label, int baseUrlRes, int analyticsRes, boolean usesFixedSession) {
+            this.label = label;
+            this.baseUrlRes = baseUrlRes;
+            this.analyticsRes = analyticsRes;
+            this.usesFixedSession = usesFixedSession;
+        }
+
+        /**
+         * Returns the environment with this label, or null for the prompt or any unknown name.
+         */
+        static Environment fromLabel(String label) {
+            for (Environment environment : values()) {
+                if (environment.label.equals(label)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void closeSidebar() {
@@ -354,16 +396,13 @@
     }
 
     private void setupEnvSpinner() {
-        // Position 0 is a prompt, so each environment sits one place higher in the adapter than in
-        // the index switch below; getEnvIndex returns these adapter positions.
+        // Position 0 is a prompt, followed by the environments in declaration order, so each one
+        // sits at its ordinal plus one; getEnvIndex returns these adapter positions.
         List<String> categories = new ArrayList<>();
-        categories.add("Please select environment");
-        categories.add("INT15");
-        categories.add("VAL15");
-        categories.add("PP15");
-        categories.add("P15");
-        categories.add("PERF15");
-        categories.add("AT15");
+        categories.add(ENV_PROMPT);
+        for (Environment environment : Environment.values()) {
+            categories.add(environment.label);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_style, categories);
         mEnvSpinner.setAdapter(dataAdapter);
@@ -377,93 +416,12 @@
         mEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                int index = -1;
                 // The handler matches on the label of the selected item, so the placeholder gives
-                // -1 and nothing changes. The label is read from the adapter at the position, as
-                // the row view may be null.
-                switch (String.valueOf(adapterView.getItemAtPosition(position))) {
-                    case "INT15":
-                        index = 0;
-                        break;
-                    case "VAL15":
-                        index = 1;
-                        break;
-                    case "PP15":
-                        index = 2;
-                        break;
-                    case "P15":
-                        index = 3;
-                        break;
-                    case "PERF15":
-                        index = 4;
-                        break;
-                    case "AT15":
-                        index = 5;
-                        break;
-                }
-                // Every case sets the base URL and analytics flag from that environment's
-                // resources, saves the name, and clears the stored configuration and the Retrofit
-                // provider. Cases 0 to 4 set the Cognito session to null. Case 5 (AT15) instead
-                // installs a session built from fixed token strings.
-                switch (index) {
-                    case 0:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_INT15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_INT15));
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_INT15));
-                        mAppParamsManager.setEnvironment("INT15");
-                        mConfigManager.clearConfiguration();
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(null);
-                        break;
-                    case 1:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_VAL15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_VAL15));
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_VAL15));
-                        mAppParamsManager.setEnvironment("VAL15");
-                        mConfigManager.clearConfiguration();
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(null);
-                        break;
-                    case 2:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_PP15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PP15));
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PP15));
-                        mAppParamsManager.setEnvironment("PP15");
-                        mConfigManager.clearConfiguration();
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(null);
-                        break;
-                    case 3:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_P15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_P15));
-                        mAppParamsManager.setEnvironment("P15");
-                        mConfigManager.clearConfiguration();
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_P15));
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(null);
-                        break;
-                    case 4:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_PERF15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PERF15));
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PERF15));
-                        mAppParamsManager.setEnvironment("PERF15");
-                        mConfigManager.clearConfiguration();
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(null);
-                        break;
-                    case 5:
-                        EnvironmentConfig.setBaseUrl(getResources().getString(R.string.BASE_URL_AT15));
-                        EnvironmentConfig.setAnalyticsEnabled(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_AT15));
-                        mApp.setAnalyticsCollection(getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_AT15));
-                        mAppParamsManager.setEnvironment("AT15");
-                        mConfigManager.clearConfiguration();
-                        RetrofitProvider.clearRetrofit();
-                        CognitoSessionStore.setSession(new CognitoUserSession(
-                                new CognitoIdToken("xxx"),
-                                new CognitoAccessToken("xxx"),
-                                new CognitoRefreshToken("xxx")
-                        ));
-                        break;
+                // no environment and nothing changes. The label is read from the adapter at the
+                // position, as the row view may be null.
+                Environment environment = Environment.fromLabel(String.valueOf(adapterView.getItemAtPosition(position)));
+                if (environment != null) {
+                    applyEnvironment(environment);
                 }
             }
 
@@ -471,6 +429,31 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Sets the base URL and analytics flag from the environment's resources, saves its label, and
+     * clears the stored configuration and the Retrofit provider. Environments without the fixed
+     * session flag set the Cognito session to null; AT15 instead installs a session built from
+     * fixed token strings.
+     */
+    private void applyEnvironment(Environment environment) {
+        boolean analyticsEnabled = getResources().getBoolean(environment.analyticsRes);
+        EnvironmentConfig.setBaseUrl(getResources().getString(environment.baseUrlRes));
+        EnvironmentConfig.setAnalyticsEnabled(analyticsEnabled);
+        mApp.setAnalyticsCollection(analyticsEnabled);
+        mAppParamsManager.setEnvironment(environment.label);
+        mConfigManager.clearConfiguration();
+        RetrofitProvider.clearRetrofit();
+        if (environment.usesFixedSession) {
+            CognitoSessionStore.setSession(new CognitoUserSession(
+                    new CognitoIdToken("xxx"),
+                    new CognitoAccessToken("xxx"),
+                    new CognitoRefreshToken("xxx")
+            ));
+        } else {
+            CognitoSessionStore.setSession(null);
+        }
     }
 
     private void setupEmailField() {
@@ -491,34 +474,10 @@
     }
 
     private int getEnvIndex(String env) {
-        // Returns the adapter position, which is one more than the index in the selection switch
-        // because of the prompt at 0. For example, "P15" gives 4. An unknown name falls back to 1,
-        // INT15.
-        int index;
-        switch (env) {
-            case "INT15":
-                index = 1;
-                break;
-            case "VAL15":
-                index = 2;
-                break;
-            case "PP15":
-                index = 3;
-                break;
-            case "P15":
-                index = 4;
-                break;
-            case "PERF15":
-                index = 5;
-                break;
-            case "AT15":
-                index = 6;
-                break;
-            default:
-                index = 1;
-                break;
-        }
-        return index;
+        // Returns the adapter position, which is the environment's ordinal plus one because of the
+        // prompt at 0. For example, "P15" gives 4. An unknown name falls back to 1, INT15.
+        Environment environment = Environment.fromLabel(env);
+        return environment == null ? 1 : environment.ordinal() + 1;
     }
 
 }
